The topic feed screen can end up showing the wrong feed or acting twice on one tap. When the user switches topic type or refreshes while an earlier feed page is still loading, whichever response arrives last is shown, even if it belongs to the older request. A quick double tap on follow or like for a topic sends two identical requests, and the view gets two callbacks whose order is not guaranteed. The screen should show only the latest feed request's result. A repeated follow or like on a topic should do nothing while that topic's previous request of the same kind is still running.

Right now the presenter starts a fresh request each time one of its three methods is called. Each request subscribes on a new thread, observes on the main thread and adds its Subscription to mSubscription. Nothing in getFarmerCircle looks at the feed request that came before it. Both requests stay alive in the CompositeSubscription, and each one calls mView.showResult(bean) from its onNext whenever its response arrives.

That causes a real ordering bug on the feed. Take getFarmerCircle(uid, "1", "1") followed almost at once by getFarmerCircle(uid, "1", "2"), as happens when the user taps one topic type and then another. The two requests run on separate new threads, so nothing keeps their responses in order. If the type "2" response lands first and the type "1" response second, showResult is called twice and the screen ends on the type "1" list while the selected tab says "2". The intended result is simple: only the most recent feed request may reach showResult.

I plan to keep a reference to the feed subscription that is in flight in a new field, mFeedSubscription. At the start of getFarmerCircle, if that field is set, I call mSubscription.remove on it and clear the field. In RxJava 1, CompositeSubscription.remove also unsubscribes the subscription it removes. So the older chain is cut before its onNext can run, and it leaves the composite too. After the new chain is built, I store it in mFeedSubscription before adding it to mSubscription. In the example above, the type "1" subscription is removed when the type "2" request starts, and only the type "2" list is shown, however the network orders the responses.

I want cancellation here, not just a check on the result. The other option is to remember the last requested page and topicType and compare each response against them. But TopicNewBean probably does not echo back the topicType it was requested with, and I do not want to depend on a field I cannot be sure of. Unsubscribing also spares the main thread from handling a response nobody needs. If the previous feed request has already finished, removing it does no harm, because unsubscribing a finished subscription does nothing. It also keeps finished feed subscriptions from piling up in the composite over a long session of paging.

One case I considered is loading more pages. If the screen asked for page 2 while page 1 was still loading, page 1 would now be dropped. That sequence is unlikely, since the next page is normally requested only after the current one has been shown. Dropping the older request is still correct for a refresh or a change of topic type, which is where the race actually bites.

The follow and topicZan paths have a related but different problem. Cancelling the older request would be wrong there. The server has probably already acted on it, and dropping its response would leave the view out of step with the server. A second tap while the first request is still pending is the actual mistake. Today two taps on like for topic "42" send two topicZan calls, which the server probably counts twice or toggles back. The view then gets showTopicZan twice, in whatever order the responses arrive. The fix is to treat a follow or topicZan for a topic that already has a request of the same kind pending as a no-op.

For that I keep two sets of topic ids, mPendingWatch and mPendingZan, created in the constructor. Each method begins with Set.add(topicid). That call returns false when the id is already present, so the same call both checks for a pending request and records the new one. When it returns false, the method returns without building a request. The id is taken out again in onCompleted and in onError of that request's Observer. Keeping two separate sets means a pending follow does not block a like on the same topic, since they are separate actions. Using only the topic id as the key is probably enough, because the userid passed in is presumably always the signed-in user.

I clear the pending id only on the terminal events, not in onNext. observeOn can deliver onNext and onCompleted as separate main-thread tasks. If onNext cleared the id, a tap handled between the two would start a new request, and the first request's onCompleted would then remove the id belonging to the new one. Clearing only on termination avoids that. Because observeOn puts both callbacks on the main thread, and the presenter methods are probably called from UI handlers on the main thread, the sets are only touched from one thread and a plain HashSet is enough.

The anonymous Observers need to read topicid, so that parameter becomes final in watchedTopic and topicZan. This is still a valid override of the contract methods, and callers pass the same arguments as before. The new sets need java.util.HashSet and java.util.Set imported. Errors stay swallowed on follow and topicZan and only logged on the feed, as before. The only addition is that onError now releases the pending id, so a failed request does not block the topic for good.

The file's header comment says every subscription goes into one CompositeSubscription, which is still true. It also needs to say that a new feed request cancels the one in flight and that duplicate follow or topicZan calls are ignored while one is pending, so I extend it with that. The comment on mSubscription still holds as written.

A test should use Observables whose completion it controls. For the feed, it calls getFarmerCircle twice, makes the second source emit first and the first emit later, and asserts that showResult is called once, with the second bean. For topicZan, it calls twice with the same topicid before the first source completes. It asserts that only one request is made and showTopicZan is called once. It then completes the first source and calls again, expecting a second request. The same checks should run for watchedTopic. One more case errors the first source and confirms that the next call for that topic goes through. A last case checks that a pending follow does not block topicZan on the same topic.

@@ -3,7 +3,9 @@
  * and sends topicZan for a topic, passing each response to its own view callback. Each request
  * runs on a new thread, its result is observed on the main thread, and every subscription is added
  * to one CompositeSubscription. Errors from the follow and topicZan calls are swallowed and feed
- * errors are only logged, so the view receives callbacks only on success.
+ * errors are only logged, so the view receives callbacks only on success. A new feed request cancels
+ * the one still in flight, and a follow or topicZan for a topic whose previous request of the same
+ * kind has not finished yet is ignored.
  */
 package com.qualenor.zdbplatform.presenter;
 
@@ -21,19 +23,42 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FramerCirclePresenter implements FramerCircleContract.presenter {
     FramerCircleContract.view mView;
     /**
      * Collects the subscriptions of all three request types in one place.
      */
     CompositeSubscription mSubscription;
+    /**
+     * The feed request still in flight. It is cancelled when a newer page or topic type is
+     * requested, so that an older response cannot overwrite the newer one on screen.
+     */
+    Subscription mFeedSubscription;
+    /**
+     * Topics with a follow request in flight; another follow for the same topic is dropped.
+     */
+    Set<String> mPendingWatch;
+    /**
+     * Topics with a topicZan request in flight; another topicZan for the same topic is dropped.
+     */
+    Set<String> mPendingZan;
 
     public FramerCirclePresenter(FramerCircleContract.view view){
         mView=view;
         mSubscription=new CompositeSubscription();
+        mPendingWatch=new HashSet<>();
+        mPendingZan=new HashSet<>();
     }
     @Override
     public void getFarmerCircle(String userid,String page,String topicType) {
+        if (mFeedSubscription != null) {
+            // remove() also unsubscribes, so the older response never reaches showResult
+            mSubscription.remove(mFeedSubscription);
+            mFeedSubscription = null;
+        }
         Subscription subscriptions = HttpUtil.getInstance()
                 .getRequest()
                 .getTopicListNew(userid,page,topicType)
@@ -57,11 +82,16 @@
 
                     }
                 });
+        mFeedSubscription = subscriptions;
         mSubscription.add(subscriptions);
     }
 
     @Override
-    public void watchedTopic(String userid, String topicid) {
+    public void watchedTopic(String userid, final String topicid) {
+        if (!mPendingWatch.add(topicid)) {
+            // A follow for this topic is still in flight; a second one would race it.
+            return;
+        }
         Subscription subscription = HttpUtil.getInstance()
                 .getRequest()
                 .Follow(userid,topicid)
@@ -70,12 +100,12 @@
                 .subscribe(new Observer<TopicWatchBean>() {
                     @Override
                     public void onCompleted() {
-
+                        mPendingWatch.remove(topicid);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mPendingWatch.remove(topicid);
                     }
 
                     @Override
@@ -88,7 +118,11 @@
     }
 
     @Override
-    public void topicZan(String topicid, String userid) {
+    public void topicZan(final String topicid, String userid) {
+        if (!mPendingZan.add(topicid)) {
+            // A topicZan for this topic is still in flight; a second one would race it.
+            return;
+        }
         Subscription subscription = HttpUtil.getInstance()
                 .getRequest()
                 .topicZan(topicid,userid)
@@ -97,12 +131,12 @@
                 .subscribe(new Observer<Common>() {
                     @Override
                     public void onCompleted() {
-
+                        mPendingZan.remove(topicid);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mPendingZan.remove(topicid);
                     }
 
                     @Override
